Picking a video from the album only works when the provider hands back a usable file path. Videos held by a cloud or document provider have none, so the user gets the failure toast although the video can be opened. Album picks should work for any video the app can read, with onPhotoSelected always receiving a path to a readable file. Existing readable paths must arrive as they do today. For other videos the callback may come later, without blocking the screen; a newer video or clearing the listener drops a pending one. Temporary files must not pile up, and unreadable videos still end in the failure toast.

The album branch of onActivityResult treats a picked video as a file path and nothing else. It queries the returned URI for the single column "_data", and whatever string comes back goes to onPhotoSelected. That works for a video the media store knows as a local file. It does not work for a provider that only offers the content as a stream, and a picker is free to return such a URI.

There are several ways the present branch loses a good video. If the column value is null, imagePath is empty and the failure toast appears. If the provider ignores the projection, getColumnIndex gives -1, getString throws, and the catch block shows the same toast. If the cursor has no rows, the result of moveToFirst is ignored, and reading the column throws again. In none of these cases does anything try to open the video itself.

There is also a case that fails less visibly. When the resolver returns no cursor, the branch falls back to uri.getPath(). For a file URI that is a real path, but for a content URI it is only the path part of the identifier. Likewise, "_data" may name a file the app is not allowed to open directly. Both are handed to the listener as though they were usable, and the problem probably surfaces only when something later tries to read the file.

The listener takes a String path, and DoingHomeWorkActivity implements that interface today. Passing a Uri through would change the contract and push stream handling onto every implementer. So I keep the interface and make the promise true: when there is no file that can be read directly, I copy the stream into the app's own cache and report the path of the copy.

The direct path stays first. I move the query into queryVideoPath, which returns null for a missing column, an empty cursor or an exception, and still returns uri.getPath() when there is no cursor. Then handleAlbumVideo checks that the path is an actual file and that canRead() holds. Only if that fails does copying start, so an ordinary local video costs no extra space or time and is still reported before onActivityResult returns.

Two example inputs show the difference. Take a content URI whose row has a null "_data" value and whose type is video/mp4. Under the present lines imagePath becomes null, the toast is shown and the listener hears nothing. Under the new lines queryVideoPath returns null, the stream is copied, and onPhotoSelected receives a path inside a picked_video cache folder ending in ".mp4". Now take a row with "/storage/emulated/0/DCIM/a.mp4", a readable file. Both the present and the new lines report exactly that string.

A video can be large and its provider may have to fetch it over the network, so the copy cannot run on the UI thread. I use a plain worker thread and return through ThreadUtils.runOnUiThread, as the permission callbacks already do when they start an activity. The pending task field is then only touched on the UI thread, provided the host calls setListener there, which is the normal case. The one value shared with the worker is the cancelled flag, which is volatile.

Being asynchronous brings in ordering. If the user picks a slow video and then a second one that resolves at once, the slow copy must not arrive afterwards and replace the newer choice. So each new album video cancels the pending copy before it does anything else, and a successful recording does the same just before onVideoReady. A cancelled picker result does not cancel anything, because the user has not chosen a replacement.

It also brings in lifetime. DoingHomeWorkActivity calls setListener(null), probably when it is going away. I take that as the signal to abandon the pending copy: the loop stops at its next pass, the partial file is deleted, and no toast appears for work nobody awaits. The task holds the application context, not the activity. It is still an inner class, so it keeps the picker reachable until it ends, which is acceptable once the listener is cleared. A read that blocks in the provider is only noticed as cancelled when it returns.

A finished copy can still be cancelled between the worker ending and the UI runnable running. That is why the completion method looks at the flag again and deletes the file in that case. A copy that fails, or that reads zero bytes, is treated as a failed pick: the target is removed and the same failure toast is shown. This means a path that exists but cannot be read, which today goes to the listener, now ends either in a readable copy or in the toast.

The copies need an end of life. I cannot delete one right after the callback, because the listener probably starts an upload that reads it later, and nothing in the interface says when that is done. Instead each new copy first removes files in the folder older than a day. That bounds the build-up without racing a normal upload, and since it is a cache folder the system may reclaim it too. I prefer the external cache directory because videos are big, and fall back to the internal one when external storage is unavailable.

The name of the copy comes from generateFileName(). Today openAlbum fills fileName and fileNameWithSuffix before the picker opens, which is the wrong moment: if the host is recreated while the picker is in front, those fields are lost. Generating the name when the copy begins avoids that, so the two fields go away. The suffix follows the MIME type the provider reports, since calling a different container ".mp4" would mislead whoever reads it, and videoSuffix remains the default when the type is unknown.

One behaviour I keep on purpose is that an exception thrown by onPhotoSelected is caught, printed and answered with the failure toast, as the present try block does. Both the direct and the copied route go through the same small reporting method. I also considered telling the user that the video is being prepared, but that needs new text resources and probably a design decision, so it is left out.

Tests should pin the direct case first: a readable "_data" path is reported unchanged and nothing is written to the cache. Then come a null column, a missing column and an empty cursor, each ending in one onPhotoSelected call with a file whose bytes match the stream. A stream that throws halfway should give the toast and leave no file. Finally, clearing the listener or picking again during a slow copy should produce no late callback and no leftover file, and a day-old copy should disappear when the next copy starts.

@@ -3,13 +3,15 @@
  * the recorder activity or the system video picker, and converts the returned result into a file
  * path. The permission callbacks start activities under requestCodeCamera or requestCodeAlbum, and
  * onActivityResult dispatches on those codes to PickListener. Recordings go to onVideoReady and
- * album picks go to onPhotoSelected. Most failure paths show the same failure toast instead of
+ * album picks go to onPhotoSelected. An album video without a directly readable file is first copied
+ * into the cache on a worker thread. Most failure paths show the same failure toast instead of
  * calling the listener. If camera-path permissions are refused without rationale, a dialog offers
  * the app settings page, and the camera request is repeated when the user returns.
  */
 package com.talvalio.homework.upload_homework.upload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.dorlelor.base.AppConfig;
 import com.dorlelor.utils.ClickUtil;
@@ -37,7 +40,12 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 import com.qw.soul.permission.callbcak.GoAppDetailCallBack;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +53,30 @@
  * Offers a choice between recording with PicAndCameraTurnActivity and picking a video from the album,
  * then hands the resulting path to PickListener. The host activity must forward its results to
  * onActivityResult.
+ * An album result may be reported after onActivityResult has returned. Call setListener(null) when
+ * the host goes away, so that a pending album copy is dropped.
  */
 public class VideoPicker {
 
     private File storageDir = Environment.getExternalStorageDirectory();
     private File photoFile = null;
+    /**
+     * Used for copied album videos whose MIME type gives no file extension.
+     */
     private String videoSuffix = ".mp4";
-    private String fileName;
-    private String fileNameWithSuffix;
+
+    /**
+     * Copies of album videos live in this folder of the cache directory. Copies older than
+     * copyMaxAge milliseconds are deleted when the next copy starts.
+     */
+    private final String copyDirName = "picked_video";
+    private final long copyMaxAge = 24 * 60 * 60 * 1000L;
+    private final int copyBufferSize = 64 * 1024;
+
+    /**
+     * The album copy still running, or null. Only touched on the UI thread.
+     */
+    private CopyTask copyTask;
 
     /**
      * onActivityResult switches on these constants, so they must stay distinct from each other and
@@ -232,11 +256,9 @@
     }
 
     /**
-     * fileName and fileNameWithSuffix are regenerated on each album open.
+     * The picked video comes back to onActivityResult under requestCodeAlbum.
      */
     private void openAlbum(Activity activity) {
-        fileName = generateFileName();
-        fileNameWithSuffix = fileName + videoSuffix;
         //android 4.4之后用的这个action，进入相册
 
         Intent openAlbumIntent;
@@ -280,57 +302,8 @@
                 }
                 break;
             case requestCodeAlbum:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri uri = data.getData();
-                    // imagePath first holds the name of the MediaStore column to query, then is
-                    // overwritten with the value read from that column.
-                    String imagePath = "_data";
-                    if (TextUtils.isEmpty(imagePath) || uri == null) {
-                        ToastUtils.show(AppConfig.context.getResources().getString(R.string.basetxt_video_essful2321));
-                        break;
-                    }
-                    try {
-                        String selection = null;
-                        String[] selectionArgs = null;
-                        String TAG = "TAG";
-                        String[] proj = {imagePath};
-                        // Only the single projected column is requested. If the resolver returns
-                        // no cursor, the path falls back to the URI's own path.
-                        Cursor cursor = activity.getContentResolver().query(uri, proj, selection, selectionArgs, null);
-
-                        if (cursor != null) {
-                            try {
-                                cursor.moveToFirst();
-                                int column_index = cursor.getColumnIndex(proj[0]);
-                                imagePath = cursor.getString(column_index);
-                            } finally {
-                                // The cursor is closed in finally, so it is released even if
-                                // reading the column throws.
-                                cursor.close();
-                            }
-                        } else {
-                            imagePath = uri.getPath();
-                        }
-
-                        LogUtil.d(TAG, "Photo Path:" + imagePath);
-
-                        // An empty value, for example a null column value, is treated as a failed
-                        // pick.
-                        if (TextUtils.isEmpty(imagePath)) {
-                            ToastUtils.show(AppConfig.context.getResources().getString(R.string.basetxt_video_essful2321));
-                            break;
-                        }
-
-                        if (listener != null) {
-                            // Album videos are reported through onPhotoSelected, not onVideoReady.
-                            listener.onPhotoSelected(imagePath);
-                        }
-                    } catch (Exception e) {
-                        // An exception here is printed and the failure toast is shown. No listener
-                        // is called.
-                        e.printStackTrace();
-                        ToastUtils.show(AppConfig.context.getResources().getString(R.string.basetxt_video_essful2321));
-                    }
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    handleAlbumVideo(activity, data.getData());
                 } else {
                     ToastUtils.show(AppConfig.context.getResources().getString(R.string.basetxt_video_essful2321));
                 }
@@ -349,6 +322,8 @@
                     break;
                 }
                 if (listener != null) {
+                    // The recording is the newer choice, so an album copy must not arrive after it.
+                    cancelCopy();
                     listener.onVideoReady(videoPath2);
                 }
                 break;
@@ -357,10 +332,210 @@
 
 
 
+    /**
+     * Reports the video's own file when it can be read directly. Otherwise the content is copied
+     * into the cache in the background and the path of the copy is reported. A new album video
+     * always replaces one that is still being copied.
+     */
+    private void handleAlbumVideo(Activity activity, Uri uri) {
+        cancelCopy();
+        String videoPath = queryVideoPath(activity, uri);
+        LogUtil.d("TAG", "Photo Path:" + videoPath);
+
+        if (!TextUtils.isEmpty(videoPath)) {
+            File file = new File(videoPath);
+            if (file.isFile() && file.canRead()) {
+                reportAlbumVideo(videoPath);
+                return;
+            }
+        }
+        // The application context is enough for the copy and does not keep the activity alive.
+        copyTask = new CopyTask(activity.getApplicationContext(), uri);
+        new Thread(copyTask).start();
+    }
+
+    /**
+     * Returns the path the provider names for the video, or null if it names none. Without a
+     * cursor the URI's own path is returned. The file behind the path may still be unreadable.
+     */
+    private String queryVideoPath(Context context, Uri uri) {
+        String column = "_data";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null) {
+                return uri.getPath();
+            }
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            // The content may be readable as a stream even if the query fails.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Album videos are reported through onPhotoSelected, not onVideoReady. An exception from the
+     * listener is printed and the failure toast is shown.
+     */
+    private void reportAlbumVideo(String videoPath) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPhotoSelected(videoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(AppConfig.context.getResources().getString(R.string.basetxt_video_essful2321));
+        }
+    }
+
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancelled = true;
+            copyTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. copy is null when the video could not be copied.
+     */
+    private void onCopyFinished(CopyTask task, File copy) {
+        if (task == copyTask) {
+            copyTask = null;
+        }
+        if (task.cancelled || listener == null) {
+            // Nobody is waiting for this copy any more.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            ToastUtils.show(AppConfig.context.getResources().getString(R.string.basetxt_video_essful2321));
+            return;
+        }
+        reportAlbumVideo(copy.getPath());
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies one album video into the cache on a worker thread and hands the outcome to
+     * onCopyFinished on the UI thread.
+     */
+    private class CopyTask implements Runnable {
+        private final Context context;
+        private final Uri uri;
+        private volatile boolean cancelled = false;
+
+        CopyTask(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            final File copy = copyToCache();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCopyFinished(CopyTask.this, copy);
+                }
+            });
+        }
+
+        /**
+         * Returns the complete copy, or null after a failure, an empty stream or a cancellation.
+         * An incomplete file is deleted.
+         */
+        private File copyToCache() {
+            File target = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                File dir = prepareCopyDir();
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                target = new File(dir, generateFileName() + findSuffix());
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[copyBufferSize];
+                long total = 0;
+                int read;
+                while (!cancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                complete = !cancelled && total > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!complete && target != null) {
+                    target.delete();
+                }
+            }
+            return complete ? target : null;
+        }
+
+        /**
+         * Creates the copy folder if needed and removes the copies that are too old. The external
+         * cache is preferred because videos are large.
+         */
+        private File prepareCopyDir() throws IOException {
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+            File dir = new File(cacheDir, copyDirName);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            File[] copies = dir.listFiles();
+            if (copies != null) {
+                long oldest = System.currentTimeMillis() - copyMaxAge;
+                for (File copy : copies) {
+                    if (copy.lastModified() < oldest) {
+                        copy.delete();
+                    }
+                }
+            }
+            return dir;
+        }
+
+        private String findSuffix() {
+            String type = context.getContentResolver().getType(uri);
+            String extension = null;
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            return TextUtils.isEmpty(extension) ? videoSuffix : "." + extension;
+        }
+    }
+
     public PickListener listener;
     /**
      * onVideoReady receives recorded video paths, and onPhotoSelected receives paths picked from
-     * the album.
+     * the album. An album path may name a temporary copy in the cache, which is kept for about a
+     * day, so it should be used soon and not be stored.
      */
     public interface PickListener{
         void onVideoReady(String mp4Path);
@@ -368,5 +543,9 @@
     }
     public void setListener(PickListener listener){
         this.listener = listener;
+        // Without a listener the result of a pending copy has no use.
+        if (listener == null) {
+            cancelCopy();
+        }
     }
 }
